On the seat selection screen, the chips below the map are display only. To drop a seat, the user has to find its box on the map again and untick it, and to start over they must do that for every seat. That is awkward when the map is large or zoomed in.

Tapping a chip should ask whether to remove that seat and, when more than one seat is picked, also offer to remove them all. The map, chips and total must stay in agreement. An unanswered question should close when the screen stops or new seat map data arrives.

The opening comment describes the screen as a seat map where the user ticks seats, with each chosen seat mirrored as a chip below and a running total of seat count times unit price. The mirroring goes one way only. In the chip code the layout is inflated, its text view gets the seat name, and the view goes into the current row. Nothing there listens for a touch, so the chip is a label and the box on the map is the only control that can undo a pick.

That matters because the chip is where the user reads what they have chosen. Seeing a wrong seat there, they have to go back up, locate the same box among many, possibly after zooming, and untick it. Changing their mind about the whole group means repeating that hunt for every seat. A chip that answers a tap shortens both jobs.

The central choice is what a tap should change. I could take the seat out of selectedSeats, lower the count, redraw the chips and recompute the price directly. That would leave the box on the map ticked, and it would duplicate bookkeeping that the header says runs through the presenter and the view callbacks. Instead I untick the seat's box. The class is described as the checked-change listener for the seat boxes, so changing the box in code should set off the same sequence as a finger on the map, with list, count, chips and total following from one event.

For that I need the box belonging to a chip, and the chip knows only the seat's name. One option is a map from seat name to box, filled on selection and emptied on removal and reload. That is a second record of the picks, to be kept in step in several callbacks. Walking the views under layoutSeatMap needs no extra state, and a seat map is small enough that a walk on a deliberate tap costs nothing noticeable.

The platform's findViewWithTag looks like the shortcut, but it compares tag objects with equals, while the chips carry strings. If the tags turn out to be something other than strings, that lookup silently finds nothing. My walk compares the string form of each tag, which is the form the chips use. It descends into nested groups, because the row layout is built by a helper whose exact structure I do not want to depend on, and it accepts only a box that is currently ticked, which is the only sort a chip can stand for.

I do not want a single tap to remove a seat outright. Chips sit close together and a stray touch is easy, so a tap opens a small question naming the seat, with "Remove" and "Keep". The same question is a natural home for clearing everything: a long press would be hard to discover, and a separate button would need layout work outside this class. "Remove all" appears only when selectedSeats holds more than one entry, since with one pick it would do the same as "Remove".

Take picks A1, A2 and A3 at a unit price of 250.0, so the total is 750.0. At present, tapping the A2 chip does nothing: three chips, three ticked boxes, 750.0. With the new listener the tap asks "Remove seat A2 from your selection?". Choosing "Remove" finds the ticked A2 box and unticks it, after which the usual handling should leave A1 and A3 with a total of 500.0. "Keep" has no listener, so it only closes the question and the picks stay as they are.

From the same three picks, "Remove all" has to untick three boxes in turn. Each untick probably takes its seat out of selectedSeats while the loop is still running, and looping over that list directly would then fail with a concurrent modification. The loop therefore runs over a copy of the names. After A1, A2 and A3 are unticked the chips should be gone and the total zero. The chips may be redrawn once per seat along the way, which is harmless for so few views.

Chips are rebuilt rather than patched, so the place where the listener is attached matters. I put it right after the text is set, at the one point where a chip view is created. A chip drawn again after another seat goes therefore gets its own listener, bound to its own seat name, and none is left pointing at a neighbour.

The question can outlive the facts it asks about. When new seat map data arrives, the chips and the old map views are cleared, and a question about a seat on the old map would be stale. I close it before that clearing starts. A button press could still be queued at that moment, so the removal also copes with finding no ticked box and does nothing. The walk would by then be going over an emptied layoutSeatMap, so it cannot touch a wrong seat.

The other lifetime concern is the window itself. A dialog still showing when its activity goes away leaks its window, and the platform complains. I keep a reference to the open dialog and dismiss it in onStop, ahead of the existing unregister call. Someone who leaves with the question open returns to unchanged picks, which is the safe outcome. The helper tolerates there being no dialog, so stopping without ever having tapped a chip is fine.

The same helper runs before a new question is shown. Two quick taps on different chips could otherwise put two dialogs on top of each other, and the lower one might ask about a seat the upper one has just removed. Closing the earlier one first leaves a single question on screen. I build it with getActivity() and not the injected context, because a dialog needs an activity window and the injected context might well be the application's.

Nothing visible to other code has to move. SeatsFragment creates this fragment with its no-argument constructor, and the view binding calls onContinueToPayment; both keep working, as every new method is private and no signature changes. The wording sits in the code as plain English text, which avoids needing new string resources. The header comment does need to mention the taps, since it is the place that explains what the chips are for.

A test should pin down agreement between the three displays. With several seats ticked, removing one from its chip must leave its box unticked, the other chips in order and the total lower by exactly one unit price, and "Remove all" must leave no chip and no ticked box. With a single pick the question must not offer "Remove all", and "Keep" must change nothing. It is also worth checking that stopping the screen, or delivering fresh seat map data, with the question open closes it. One thing to confirm on a device is that the item_selected_seat layout has no clickable child that swallows the tap before the chip gets it.

@@ -1,6 +1,8 @@
 /*
  * Shows a seat map, lets the user tick seats, and mirrors each chosen seat as a chip in centred
- * rows below the map, with a running total of seat count times unit price. Checks go to
+ * rows below the map, with a running total of seat count times unit price. Tapping a chip asks
+ * whether to remove that seat, or all of them, and a removal unticks the matching boxes on the map
+ * so that it takes the same path as a tap there. Checks go to
  * ReserveSeatingPresenter, and the ReserveSeatingView callbacks this class implements change the
  * shared state: selectedSeats, seatCount, the current chip row and the last toggled checkBox. The
  * continue button asks the presenter for a login check. isLoggedIn passes seatCount on for a count
@@ -10,7 +12,9 @@
  */
 package com.zalvavel.view.fragments.booking.seats.view.reserve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +151,11 @@
      * Unselectable seats from the latest seat map data, passed to createSeatRow for each row.
      */
     private ArrayList<String> reservedSeats;
+    /**
+     * Question opened by tapping a chip, or null when none has been opened since the last dismiss.
+     * It is kept so that it can be closed when the screen stops or the picks are cleared.
+     */
+    private AlertDialog removeSeatDialog;
 
     @BindString(R.string.timeSlotUnavailable)
     String timeSlotUnavailable;
@@ -283,6 +292,14 @@
 
         textViewSeat.setText(seat);
 
+        // Set on every chip as it is built, so chips redrawn by refreshSeats answer taps too.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveSeatDialog(seat);
+            }
+        });
+
         layoutSelectedSeatRow.addView(itemView);
 
         // The presenter receives the first-row flag; onNextSelectedRowLine is the callback that
@@ -311,6 +328,88 @@
     }
     //endregion
 
+    //region ask before removing seats from a chip
+    private void showRemoveSeatDialog(String seat) {
+        // Quick taps on two chips must not stack two questions.
+        dismissRemoveSeatDialog();
+
+        // Built on the activity because a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Remove seat " + seat + " from your selection?");
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedSeat(seat);
+            }
+        });
+
+        // No listener: the dialog only closes and the picks stay as they are.
+        builder.setNegativeButton("Keep", null);
+
+        // With a single pick this would do the same as "Remove".
+        if (selectedSeats.size() > 1) {
+            builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAllSelectedSeats();
+                }
+            });
+        }
+
+        removeSeatDialog = builder.show();
+    }
+
+    private void dismissRemoveSeatDialog() {
+        if (removeSeatDialog != null) {
+            removeSeatDialog.dismiss();
+            removeSeatDialog = null;
+        }
+    }
+    //endregion
+
+    //region remove seats from their chips
+    private void removeSelectedSeat(String seat) {
+        CheckBox seatBox = findSelectedSeatBox(layoutSeatMap, seat);
+
+        // Unticking runs the box's change listener, which updates the list, count, chips and
+        // price. There is no box when the map was cleared after the question was answered.
+        if (seatBox != null)
+            seatBox.setChecked(false);
+    }
+
+    private void removeAllSelectedSeats() {
+        // Loops over a copy because each removal changes selectedSeats.
+        for (String seat : new ArrayList<>(selectedSeats))
+            removeSelectedSeat(seat);
+    }
+
+    /**
+     * Searches parent and its nested groups for the ticked box of the given seat; returns null when
+     * there is none. Tags are compared in string form, as they are when a seat is picked.
+     */
+    private CheckBox findSelectedSeatBox(ViewGroup parent, String seat) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+
+            if (child instanceof CheckBox) {
+                CheckBox seatBox = (CheckBox) child;
+
+                if (seatBox.isChecked() && seat.equals(String.valueOf(seatBox.getTag())))
+                    return seatBox;
+            } else if (child instanceof ViewGroup) {
+                CheckBox seatBox = findSelectedSeatBox((ViewGroup) child, seat);
+
+                if (seatBox != null)
+                    return seatBox;
+            }
+        }
+
+        return null;
+    }
+    //endregion
+
     //region user is logged in
     @Override
     public void isLoggedIn() {
@@ -452,6 +551,9 @@
         this.price = price;
         // Stored before any row is rendered because renderSeatMap reads it.
         this.reservedSeats = unSelectable;
+
+        // An open question is about a pick that is cleared next, so it is closed first.
+        dismissRemoveSeatDialog();
 
         // Chips, chosen seats and the old map are cleared before redrawing, so repeated data does
         // not stack rows and the count matches the new unchecked boxes.
@@ -686,6 +788,9 @@
 
     @Override
     public void onStop() {
+        // A dialog left open would outlive the activity window it belongs to.
+        dismissRemoveSeatDialog();
+
         eventBus.unregister(this);
         super.onStop();
     }
